The app forgets where the user was. When the activity is recreated, for example by a rotation, the selected screen falls back to home. Moving between home, download and settings also throws away whatever state the screen being left could have saved, such as a scroll position. The user should return to the screen they were on, and each screen should come back as it was left. The loading dialog should still run after recreation. When a new download moves the user to the download screen from elsewhere, that screen should open fresh, as it does today.

The selection lives in `currentScreen`, declared with a plain `remember` around `mutableStateOf<Screen>(Screen.Home)`. That value lasts only as long as the composition. A rotation that recreates the activity builds a new composition, the initialiser runs again, and the selection is `Screen.Home` whatever it was before.

The second loss happens without any recreation. The `when (currentScreen)` block composes exactly one of `HomeScreen`, `DownloadScreen` and `SettingsScreen`. Choosing another one disposes the current content, and nothing collects its saveable state on the way out. Even if a screen uses `rememberSaveable` internally, as Compose's stock scroll and list states do, coming back to it starts from the initial values. How much each screen puts in saveable state still has to be checked; anything held in plain `remember` inside a screen stays lost either way.

Both gaps have a standard answer in the Compose runtime: `rememberSaveable` for the selection, and a holder from `rememberSaveableStateHolder` that wraps each screen in a `SaveableStateProvider`. I prefer that to keeping all three screens composed and hiding two, which would run their effects and collect their state for nothing. Moving the selection into `MainViewModel` would survive rotation, but it would spread a purely visual choice into another class and still do nothing for the content of the screens.

I don't want to assume `Screen` can go into a Bundle, so the selection needs a saver that writes a string. Three constants name the screens, and a small map pairs each name with its screen. The same constants key the providers, which matters because the holder's keys also end up in saved instance state and must be storable there. A map avoids relying on an exhaustive `when` expression over `Screen`, whose declaration I would otherwise have to depend on.

The saver has to be total. When `rememberSaveable` takes a `stateSaver`, a null coming back from the restore step isn't replaced by the initial value; it lands inside the restored `MutableState`, where the type says it can't be null. So restoring an unknown name returns `Screen.Home` explicitly, and saving a screen missing from the map writes the home name. With today's three screens neither fallback is reached, but a renamed key or a fourth screen shouldn't turn into a crash on restore.

Keeping state has one unwelcome consequence. When `uiState.downloadStarted` turns true, the effect switches to the download screen so the user can see the new download. Today that screen opens from its initial state. If it instead came back at a scroll position from ten minutes ago, the new entry could well be off screen, which defeats the switch. So the effect drops the stored state for the download key before switching, and the automatic jump keeps its present result. A manual return to the same screen does restore its position.

That removal must be limited to the case where another screen is selected. Calling `removeState` for a key whose content is currently composed doesn't reset what is on screen; it tells the holder not to save that content when it leaves. A user already watching downloads would see no change at first, then lose their position the next time they switched away. Checking `currentScreen != Screen.Download` first avoids that, and a download that starts while the screen is open leaves it as it is.

I leave `isFirstLaunch` in plain `remember`. Saved state also outlives the process, and the dialog probably covers setup that a fresh process needs again, so restoring `false` could skip work that matters. The user therefore still sees the dialog after a rotation, but lands on the right screen afterwards. The holder sits next to the selection, ahead of the point where the dialog takes over, so the stored screen states remain held while it shows, even if the device is rotated again in the meantime.

Take a user on settings, scrolled down, who rotates the device. Under the present lines the dialog runs and then `HomeScreen` appears. Under the new lines the selection is saved as "settings", restored to `Screen.Settings`, and after the dialog the settings content gets its saved values back. Or take a user who scrolls the download list, visits home and returns by hand: today the list is at the top, and afterwards it is where they left it. If a download start brings them back instead, it opens at the top in both cases.

A Compose test with `StateRestorationTester` should pin down the recreation case for each of the three screens, including that the dialog still appears first. Further cases should cover a manual round trip that keeps a scroll position, an automatic switch from home that doesn't, and a download starting while the download screen is already selected, followed by leaving and returning with the position intact. The saver's fallback deserves a direct check that an unknown name yields `Screen.Home`.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog first, then a Scaffold whose bottom bar switches between home, download
- * and settings content. The selected screen is local Compose state. Both the bottom bar and a
- * download-start flag in MainViewModel's UI state can change it. Errors in that state appear as
- * snackbars, and the view model is told to clear each flag once it has been handled.
+ * and settings content. The selected screen is saved Compose state, so it survives activity
+ * recreation, and each screen's own saveable state is kept while another screen is showing. Both
+ * the bottom bar and a download-start flag in MainViewModel's UI state can change the selection.
+ * Errors in that UI state appear as snackbars, and the view model is told to clear each flag once
+ * it has been handled.
  */
 package app.ui.screens
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +36,27 @@
 import navigation.BottomNavigationBar
 import navigation.Screen
 
+// Names under which the screens go into saved instance state. They also key each screen's own
+// saved state, so they have to stay distinct.
+private const val HOME_KEY = "home"
+private const val DOWNLOAD_KEY = "download"
+private const val SETTINGS_KEY = "settings"
+
+private val screensByKey: Map<String, Screen> = mapOf(
+    HOME_KEY to Screen.Home,
+    DOWNLOAD_KEY to Screen.Download,
+    SETTINGS_KEY to Screen.Settings
+)
+
+// Stores a screen by name. Both directions fall back to home, because a null from restore would
+// end up inside the restored state instead of being replaced by the initial value.
+private val ScreenSaver = Saver<Screen, String>(
+    save = { screen ->
+        screensByKey.entries.firstOrNull { it.value == screen }?.key ?: HOME_KEY
+    },
+    restore = { key -> screensByKey[key] ?: Screen.Home }
+)
+
 @Composable
 fun AppScreen(
     norraNorViewModel: NorraNorViewModel,
@@ -38,9 +64,15 @@
 ) {
 
     // Kept only while this composable stays in composition; the dialog's callback sets it to
-    // false.
+    // false. Deliberately not saved, so the dialog still runs when the activity is recreated.
     var isFirstLaunch by remember { mutableStateOf(true) }
-    var currentScreen by remember { mutableStateOf<Screen>(Screen.Home) }
+    // Saved, so the user comes back to the same screen after the activity is recreated.
+    var currentScreen by rememberSaveable(stateSaver = ScreenSaver) {
+        mutableStateOf<Screen>(Screen.Home)
+    }
+    // Holds the saveable state of screens that are not showing. Created before the early return
+    // below, so it is kept while the dialog shows too.
+    val screenStates = rememberSaveableStateHolder()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Auto-switch to Download screen when a download starts
@@ -48,6 +80,11 @@
         // Clearing the flag after switching lets a later download switch screens again, even if
         // the user has navigated away meanwhile.
         if (uiState.downloadStarted) {
+            // Open the screen fresh, as an old scroll position could hide the new download. If
+            // it is already showing, removing its state would only stop it from being saved later.
+            if (currentScreen != Screen.Download) {
+                screenStates.removeState(DOWNLOAD_KEY)
+            }
             currentScreen = Screen.Download
             viewModel.clearDownloadStarted()
         }
@@ -93,9 +130,15 @@
                 .padding(paddingValues)
         ) {
             when (currentScreen) {
-                Screen.Home -> HomeScreen(viewModel, norraNorViewModel)
-                Screen.Download -> DownloadScreen(viewModel)
-                Screen.Settings -> SettingsScreen()
+                Screen.Home -> screenStates.SaveableStateProvider(HOME_KEY) {
+                    HomeScreen(viewModel, norraNorViewModel)
+                }
+                Screen.Download -> screenStates.SaveableStateProvider(DOWNLOAD_KEY) {
+                    DownloadScreen(viewModel)
+                }
+                Screen.Settings -> screenStates.SaveableStateProvider(SETTINGS_KEY) {
+                    SettingsScreen()
+                }
             }
         }
     }
